All widget text has a fixed point size: form labels and text fields are always 12 points, error text 11 and toasts 10. Someone who finds that hard to read, or who works on a very dense display, has no way to enlarge it. Let people set the text size for the whole application at start-up with the JVM system property proqr.textScale, where 1.25 means a quarter larger. Without the property, text must look exactly as it does today. Unusable values must not stop the program, and extreme ones must be held to a sensible range. Gaps and window sizes stay as they are.

Every font in this object is built from a literal number. The shared base fonts ask for 17, 14, 12 and 13 points, the bold one asks for 12, and three roles call the Font constructor with 15, 11 and 10. Nothing between those literals and the widgets can alter the size, so the only way to get larger text today is to change the numbers and rebuild. For a reader who struggles with 10-point toasts or 11-point error text, that amounts to no option at all.

The object is a good place to solve this, because the widgets take their fonts from the roles it publishes. A radio button widget assigns FONT_RADIO_BUTTON and the file drop target assigns FONT_DROP_TARGET, and both roles are aliases of the same 12-point base. If the base fonts come out larger, every role that points at them follows, and no widget has to learn about scaling. Text that does not take its font from these roles stays at its own size, and whether any such text exists still has to be checked.

I want one multiplier applied to every size, not a separate setting per role. The roles differ in size on purpose: a title at 17 stands out from a paragraph at 14, which stands out from a label at 12. Multiplying all of them by the same factor keeps those proportions, whereas adding a fixed number of points would flatten them. A setting per role would mean about twenty knobs for what is really one wish, namely bigger text.

For the source of the multiplier I choose a JVM system property, proqr.textScale. The obvious alternative is to follow the toolkit's default font size, but that size may differ between platforms, so people who never asked for anything could see their text change. A property that is absent by default leaves everyone where they are. A control in the settings window would be friendlier, but it needs storage and user interface work outside this object, and it could later feed the same multiplier.

The timing follows from how the object works. The fonts are plain vals, built once when the object is first used, and widgets hold the resulting Font objects. A scale read at that same moment is consistent across all roles, and a new value takes effect at the next start. Changing the size while the program runs would require observable fonts and bindings in each widget, which is a much larger change for little extra benefit. The comments should say plainly that the value is read once.

Order inside the object matters. Kotlin initialises an object's properties from top to bottom, so the scale has to be declared above the first font. If it sat below, the fonts would be built while the scale still held the JVM's initial 0.0, and every size would come out as zero without any compiler error. The property name and the bounds are compile-time constants and do not have this problem. I put the scale directly above the base fonts and leave a comment there, because someone tidying the file could easily move it.

Parsing has to tolerate whatever someone types on a command line. toDoubleOrNull returns null for text that is not a number, so an entry such as "large" falls back to 1.0. The same happens to "1,25", since a decimal comma is not accepted. Zero and negative numbers make no sense as a scale, so I keep only values above zero. That single comparison also rejects NaN, which parses successfully but is never greater than anything, and which would otherwise slip through a range limit untouched.

Positive values outside the useful range are limited and not rejected, because the direction of the request is clear even when the amount is too much. I settle on 0.8 to 1.6. At the lower end the 10-point toast font becomes 8 points, about as small as is still readable. At the upper end the title goes from 17 to 27.2 points. An infinite value also passes the comparison and simply lands on the upper bound.

The upper bound is deliberately modest because window sizes do not take part. The main stage is 425 by 750 and those numbers are const val, which means they are copied into the code that uses them and cannot depend on something read at run time. The about dialog, for instance, passes its width and height constants straight into its position helper. Turning them into ordinary vals would break any use that requires a constant, and it could disturb window geometry that is probably remembered between runs. I leave the sizes and gaps alone and note next to the stage sizes that they do not follow the text.

Here is what that means in values. With no property set, FONT_TITLE is 17 points today and remains 17, because multiplying by 1.0 is exact for a Double; FONT_TOAST likewise stays at 10. With proqr.textScale set to 1.25, today's code ignores it and still gives 17, 12 and 10 for title, label and toast. Under the new behaviour the same setting gives 21.25, 15 and 12.5. With the value 3, today's result is again unchanged, while the new one is limited to 1.6, so the toast font becomes 16 points and not 30.

I do not round the results. Fractional point sizes are legal for a JavaFX Font, and rounding would pull neighbouring sizes together: at 0.8 the 11, 12 and 13 point fonts become 8.8, 9.6 and 10.4, and whole points would merge two of them. Leaving the product untouched also makes the default case trivially identical to the present one.

The private base fonts need new names. FONT_12 is an honest name only while it really holds 12 points; with a scale of 1.5 it would hold 18, and anyone reading an alias would be misled. I rename them by rank: large, medium, intermediate, standard and standard bold. They are private, so nobody outside is affected, and the public role names and their Font type stay exactly as they are. The aliasing is preserved too, so FONT_FORM_LABEL and FONT_TEXT_FIELD are still one object, and the comment that uses them as its example needs only the new base name.

The three roles that call the constructor directly are easy to overlook, since they bypass the base fonts. If they were forgotten, form values, error messages and toasts would stay small while everything else grew, and two of those are the smallest text in the set. I pass their sizes through the same scaling and keep the constructor call, so each remains its own instance and the comment above them stays true.

A test should pin the default first: with the property absent, the title is 17, the label 12, the form value 15 and the toast 10. Then 1.25 should give 21.25, 15, 18.75 and 12.5, with the bold hint label at 15 as well. The words, comma, zero, negative and NaN cases should all give the default sizes, while 0.1 and 3 should give the sizes at 0.8 and 1.6. Because the object initialises only once, each case needs a fresh JVM or a separate class loader; setting the property between assertions in one run would silently test nothing.

@@ -2,7 +2,8 @@
  * Holds the spacing, window sizes and fonts the widgets share, so one edit here changes every
  * place that uses them. Gap and size values are plain Double constants, and widgets pass them to
  * layout containers, for example as the spacing of an HBox or VBox. Fonts are built once, when the
- * object is first used. Many font roles point at the same few private instances.
+ * object is first used, and their sizes follow the system property proqr.textScale. Many font roles
+ * point at the same few private instances.
  */
 package li.netcat.proqr.widgets
 
@@ -61,6 +62,8 @@
     const val MULTI_LINE_DROPDOWN_V_GAP: Double = 0.0
 
     // Stage sizes
+    // These are compile-time constants and do not follow the text scale further down, which is why
+    // MAX_TEXT_SCALE is kept modest.
     const val MAIN_STAGE_WIDTH: Double = 425.0
     const val MAIN_STAGE_HEIGHT: Double = 750.0
 
@@ -113,54 +116,86 @@
     const val FONT_MANAGER_HEIGHT: Double = 510.0
 
     /**
+     * JVM system property that sets the text size of all font roles, for example
+     * -Dproqr.textScale=1.25 for text a quarter larger. It is read once, when the fonts are built,
+     * so a new value takes effect at the next start.
+     */
+    private const val TEXT_SCALE_PROPERTY: String = "proqr.textScale"
+    private const val DEFAULT_TEXT_SCALE: Double = 1.0
+    private const val MIN_TEXT_SCALE: Double = 0.8
+    private const val MAX_TEXT_SCALE: Double = 1.6
+
+    /**
+     * Must stay above the fonts: properties are initialised from top to bottom, so a font declared
+     * before this one would be built with a scale of 0.0.
+     */
+    private val TEXT_SCALE: Double = readTextScale()
+
+    /**
      * Base fonts use the default family and normal weight and differ only in size; they stay
-     * private so that callers go through the role names below.
-     */
-    private val FONT_17 = Font.font(17.0)
-    private val FONT_14 = Font.font(14.0)
-    private val FONT_12 = Font.font(12.0)
-    private val FONT_13 = Font.font(13.0)
+     * private so that callers go through the role names below. The sizes written here and below
+     * are those at a text scale of 1.0.
+     */
+    private val FONT_LARGE = Font.font(scaled(17.0))
+    private val FONT_MEDIUM = Font.font(scaled(14.0))
+    private val FONT_STANDARD = Font.font(scaled(12.0))
+    private val FONT_INTERMEDIATE = Font.font(scaled(13.0))
     /**
      * The family and posture are passed as null, so only the bold weight and the size 12 are
      * chosen here.
      */
-    private val FONT_12_B = Font.font(null, FontWeight.BOLD, null, 12.0)
+    private val FONT_STANDARD_BOLD = Font.font(null, FontWeight.BOLD, null, scaled(12.0))
 
     /**
      * Each role is an alias of a shared base font: FONT_FORM_LABEL and FONT_TEXT_FIELD are the
-     * same FONT_12 object. To change one role alone, point it at a new Font instead of editing the
-     * base, which would change every role that shares it.
-     */
-    val FONT_TITLE: Font = FONT_17
-    val FONT_PARAGRAPH: Font = FONT_14
-    val FONT_HINT_BOX: Font = FONT_14
-    val FONT_BIG_CHECK_BOX: Font = FONT_14
-    val FONT_GROUP_TITLE: Font = FONT_14
-    val FONT_EXPLAIN_TEXT: Font = FONT_12
-    val FONT_CHECK_BOX: Font = FONT_12
-    val FONT_FORM_LABEL: Font = FONT_12
+     * same FONT_STANDARD object. To change one role alone, point it at a new Font instead of
+     * editing the base, which would change every role that shares it.
+     */
+    val FONT_TITLE: Font = FONT_LARGE
+    val FONT_PARAGRAPH: Font = FONT_MEDIUM
+    val FONT_HINT_BOX: Font = FONT_MEDIUM
+    val FONT_BIG_CHECK_BOX: Font = FONT_MEDIUM
+    val FONT_GROUP_TITLE: Font = FONT_MEDIUM
+    val FONT_EXPLAIN_TEXT: Font = FONT_STANDARD
+    val FONT_CHECK_BOX: Font = FONT_STANDARD
+    val FONT_FORM_LABEL: Font = FONT_STANDARD
     /**
      * FONT_HINT_LABEL and FONT_DROP_TITLE are the only bold roles.
      */
-    val FONT_HINT_LABEL: Font = FONT_12_B
-    val FONT_FORM_CHECK_OR_RADIO_LABEL: Font = FONT_12
-    val FONT_TEXT_FIELD: Font = FONT_12
-    val FONT_TEXT_BUTTON: Font = FONT_12
-    val FONT_RADIO_BUTTON: Font = FONT_12
-    val FONT_COMBO_TEXT: Font = FONT_12
-    val FONT_DROP_TARGET: Font = FONT_12
-    val FONT_ACCORDION: Font = FONT_12
-    val FONT_HINT: Font = FONT_12
-    val FONT_BUBBLE: Font = FONT_13
-    val FONT_PAGE_INDICATOR: Font = FONT_12
-    val FONT_DROP_TITLE: Font = FONT_12_B
+    val FONT_HINT_LABEL: Font = FONT_STANDARD_BOLD
+    val FONT_FORM_CHECK_OR_RADIO_LABEL: Font = FONT_STANDARD
+    val FONT_TEXT_FIELD: Font = FONT_STANDARD
+    val FONT_TEXT_BUTTON: Font = FONT_STANDARD
+    val FONT_RADIO_BUTTON: Font = FONT_STANDARD
+    val FONT_COMBO_TEXT: Font = FONT_STANDARD
+    val FONT_DROP_TARGET: Font = FONT_STANDARD
+    val FONT_ACCORDION: Font = FONT_STANDARD
+    val FONT_HINT: Font = FONT_STANDARD
+    val FONT_BUBBLE: Font = FONT_INTERMEDIATE
+    val FONT_PAGE_INDICATOR: Font = FONT_STANDARD
+    val FONT_DROP_TITLE: Font = FONT_STANDARD_BOLD
     /**
      * These three use the Font constructor directly, so each is its own instance with the default
      * family, and its type is inferred as Font.
      */
-    val FONT_FORM_VALUE = Font(15.0)
-    val FONT_ERROR_TEXT = Font(11.0)
-    val FONT_TOAST = Font(10.0)
+    val FONT_FORM_VALUE = Font(scaled(15.0))
+    val FONT_ERROR_TEXT = Font(scaled(11.0))
+    val FONT_TOAST = Font(scaled(10.0))
 
     const val DEFAULT_PLACE_GAP = 20.0
+
+    /**
+     * A missing value, or one that is not a number above zero, gives DEFAULT_TEXT_SCALE. Any other
+     * value is limited to the range from MIN_TEXT_SCALE to MAX_TEXT_SCALE.
+     */
+    private fun readTextScale(): Double {
+        // NaN is not greater than zero either, so it also ends up at the default.
+        val requested = System.getProperty(TEXT_SCALE_PROPERTY)
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?: return DEFAULT_TEXT_SCALE
+        return requested.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    private fun scaled(size: Double): Double = size * TEXT_SCALE
 }
